The booked session card only ever shows a fixed "Join on …" date on its button, even when the counselling session is minutes away. Someone watching the card cannot tell how close the start is. During the last hour the button should read "Starts in N min" and stay current while the card is on screen. For the first five minutes after the start it should read "Starting now". Outside that period, and when no booking time is known, today's text stays. The button remains non-clickable, and recycled cards must never show another session's countdown.

The Booked branch of bind computes its button text once. It puts the booking time into a Calendar, formats it through DateHelper, prefixes "Join on " and hands the result to setButtonText with false. Nothing touches that text again until the next bind. The card therefore reads the same a week before the session and thirty seconds before it.

The text matters because the button is not clickable in this state, as the comment in that branch says. Its only job is to tell the user when to come back, and a static date does that poorly when the start is near. What the card needs is text that depends on the current time and a way to refresh that text while the view is alive.

The rule I want depends on the remaining time, which is the start minus System.currentTimeMillis(). Above one hour the formatted date stays. From one hour down to just above zero, the button shows the remaining minutes. From zero until five minutes past the start it says "Starting now", and after that the date comes back. I choose a limited period after the start because a Booked status that is still there much later is probably stale, and claiming that the session is starting would then be wrong.

Minutes are rounded up, so the text never reads "Starts in 0 min" while time is left. Take a session at 18:00 with the clock at 17:18:30. The present lines produce "Join on " followed by whatever DateHelper returns for 18:00. The new lines see 2,490,000 milliseconds remaining, round 41.5 up and show "Starts in 42 min". The next refresh is due in 30,000 milliseconds, exactly when 41 minutes remain and the number has to change.

A null booking time deserves care, because the branch replaces it with 0 milliseconds, and that is the epoch. The remaining time is then hugely negative, so it falls on the far side of the five-minute limit and the card takes the date text, as it does now. An epoch date on a button is hardly useful, but better wording for an unknown time is a separate product decision. I keep that output and make sure that no refresh is scheduled for it.

For the refresh I considered CountDownTimer. It ticks at a fixed interval from the moment it is started, so its ticks would not line up with the moments when the displayed minute changes unless it ran every second. It also knows nothing about the view. A Runnable posted on the card's root view can compute its own next delay, and the view tells me when it is attached to or detached from the window.

One detail limits that delay. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the remaining time uses the wall clock. If I posted a single callback for a session three hours away, it could arrive much too late after a long sleep. I therefore cap every delay at one minute. For distant bookings this costs one cheap text update per minute while the card is attached, and in return the card recovers within about a minute of awake time.

The countdown must also stop when nobody can see the card. Overriding the model's own attach and detach hooks would be possible, but those depend on the adapter reporting changes for each child. If the whole list leaves the window and comes back, I expect that the children get no such report. An OnAttachStateChangeListener on the root covers both cases: detaching removes the pending callback, and attaching recomputes the text and schedules again.

Binding usually happens before the view is attached, so the first run sets the text but posts nothing, and the attach callback starts the ticking. A rebind can also reach a view that is already attached, in which case no attach event follows. The countdown checks isAttachedToWindow on every run, so it starts immediately there.

Ownership is the part that is easiest to get wrong. Holder is an inner class, so its outer instance is probably the model that first created it, and after recycling that need not be the model currently bound. A countdown that read sessionStatus through the holder could show the wrong session. I make the countdown an inner class of the model, let bind create it with the start time as a plain value, and store only the reference in the holder. The reference belongs to the holder because it concerns one particular view.

Cleanup has two entry points. unbind already clears the click listener, and stopping the countdown belongs next to it. That is not sufficient, because I do not want to rely on unbind running before every rebind. If a holder goes from Booked straight to Live, an old tick would overwrite the join button with countdown text and make it non-clickable. bind therefore stops any earlier countdown before it looks at the status.

The click behaviour of the Booked card stays as it is. Every refresh goes through setButtonText with false, so the countdown uses the same style as the date text and the button never becomes clickable at zero. Whether a session can be joined is a matter for the Live status, and a local clock should not decide it. The new wording is written inline, just as "Join on" already is.

The comments need to follow the behaviour. The one about the null booking time should now explain why such a card never counts down, and the one about the Booked button should mention that its text changes. The description at the top of the file ends with what unbind clears, so the countdown's lifetime fits there.

A test should pin down the boundaries with start times relative to now. A start 90 minutes ahead gives the date text, one 41.5 minutes ahead gives "Starts in 42 min", one a minute ago gives "Starting now", and one ten minutes ago or a null time gives the date text again. It should also bind a Booked status and then a Live one on the same holder, advance the main looper by more than a minute, and check that the Live button keeps its text and stays clickable. Finally, it should check that nothing remains scheduled after unbind or after detaching the view.

@@ -6,6 +6,10 @@
  * an earlier bind on a recycled holder may have changed, so each branch applies its own visibility
  * changes after calling them. The click callback is set inside the branches and cleared again in
  * unbind.
+ *
+ * The Booked button is the only part that changes between binds. Close to the start of the session
+ * a BookedCountdown rewrites its text every minute; it is kept in the holder, and both bind and
+ * unbind stop it.
  */
 package com.quadator.unacademyhome.presubscription.model
 
@@ -24,6 +28,7 @@
 import com.quadator.unacademyhome.databinding.ItemSessionStatusCardBinding
 import com.quadator.unacademyhome.presubscription.helper.DateHelper
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @EpoxyModelClass(layout = R.layout.item_session_status_card)
 abstract class SessionStatusItemModel : EpoxyModelWithHolder<SessionStatusItemModel.Holder>() {
@@ -35,6 +40,13 @@
     inner class Holder : EpoxyHolder() {
         lateinit var binding: ItemSessionStatusCardBinding
 
+        /**
+         * The countdown running on this holder's view, or null when the bound status is not Booked.
+         * It belongs to the model that was bound last, which need not be the one that created the
+         * holder.
+         */
+        internal var bookedCountdown: BookedCountdown? = null
+
         override fun bindView(itemView: View) {
             binding = ItemSessionStatusCardBinding.bind(itemView)
         }
@@ -48,6 +60,14 @@
     private val DP_40 = 40.toFloat()
 
     /**
+     * Limits of the countdown on the Booked button: it begins one hour before the start, and the
+     * "Starting now" text stays for five minutes after the start.
+     */
+    private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    private val COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1)
+    private val STARTING_NOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+    /**
      * Receives the bound status when the button is tapped; when it is null, taps do nothing.
      */
     @EpoxyAttribute
@@ -58,21 +78,25 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // A holder can be bound again without an unbind in between, and a countdown left from the
+        // earlier status would overwrite the button of the new one.
+        stopBookedCountdown(holder)
         val binding = holder.binding
         when (sessionStatus) {
             is SessionStatus.Booked -> {
                 val titleText =
                     binding.root.context.getString(R.string.your_counselling_session_is_booked)
                 val subtitleText = binding.root.context.getString(R.string.booked_subtitleText)
-                val calendar = Calendar.getInstance()
-                // A null booking time falls back to 0 millis, which the calendar reads as the
-                // epoch.
-                calendar.timeInMillis = (sessionStatus as SessionStatus.Booked).time ?: 0
-                val buttonText = "Join on ${DateHelper.formatDateForStartTimeDisplay(calendar)}"
-                // Booked passes false to setButtonText and sets no click listener, so its button
-                // shows the join date in the secondary style and is not clickable.
+                // A null booking time falls back to 0 millis, the epoch. That is long past the
+                // countdown, so the button shows the formatted date and is never refreshed.
+                val startMillis: Long = (sessionStatus as SessionStatus.Booked).time ?: 0L
                 setCardView(binding, false, titleText, subtitleText)
-                setButtonText(binding, buttonText, false)
+                // The countdown passes false to setButtonText and Booked sets no click listener, so
+                // the button shows the join date or the time left in the secondary style and is not
+                // clickable.
+                val countdown = BookedCountdown(binding, startMillis)
+                holder.bookedCountdown = countdown
+                countdown.start()
                 // Booked is the only branch that shows the heading; the other branches hide it or
                 // make it invisible.
                 binding.heading.show()
@@ -211,6 +235,87 @@
 
     }
 
+    private fun stopBookedCountdown(holder: Holder) {
+        holder.bookedCountdown?.stop()
+        holder.bookedCountdown = null
+    }
+
+    /**
+     * Keeps the button of one Booked card in step with the clock. Each run sets the text for the
+     * current moment and posts the next run, but only while the card is attached to a window;
+     * attaching the card again resumes the updates.
+     */
+    internal inner class BookedCountdown(
+        private val binding: ItemSessionStatusCardBinding,
+        private val startMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            binding.root.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            binding.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remainingMillis = startMillis - System.currentTimeMillis()
+            setButtonText(binding, buttonTextFor(remainingMillis), false)
+            binding.root.removeCallbacks(this)
+            val delayMillis = millisUntilNextRun(remainingMillis)
+            if (delayMillis != null && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, delayMillis)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.root.removeCallbacks(this)
+        }
+
+        private fun buttonTextFor(remainingMillis: Long): String {
+            return when {
+                remainingMillis > COUNTDOWN_WINDOW_MILLIS ||
+                    remainingMillis <= -STARTING_NOW_MILLIS -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = startMillis
+                    "Join on ${DateHelper.formatDateForStartTimeDisplay(calendar)}"
+                }
+                remainingMillis > 0 -> "Starts in ${minutesLeft(remainingMillis)} min"
+                else -> "Starting now"
+            }
+        }
+
+        /**
+         * Returns the delay until the text may change, or null when it is final. postDelayed does
+         * not count deep sleep, so the delay is capped at a minute to keep the text from staying
+         * out of date for long after the device wakes up.
+         */
+        private fun millisUntilNextRun(remainingMillis: Long): Long? {
+            val untilChangeMillis = when {
+                remainingMillis <= -STARTING_NOW_MILLIS -> return null
+                remainingMillis > COUNTDOWN_WINDOW_MILLIS ->
+                    remainingMillis - COUNTDOWN_WINDOW_MILLIS
+                remainingMillis > 0 ->
+                    remainingMillis - (minutesLeft(remainingMillis) - 1) * MINUTE_MILLIS
+                else -> remainingMillis + STARTING_NOW_MILLIS
+            }
+            return untilChangeMillis.coerceAtMost(MINUTE_MILLIS)
+        }
+
+        /**
+         * Rounds up, so the last minute before the start reads 1 and not 0.
+         */
+        private fun minutesLeft(remainingMillis: Long): Long {
+            return (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        }
+    }
+
     /**
      * Returns the same layout as the one named in the annotation.
      */
@@ -220,6 +325,7 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        stopBookedCountdown(holder)
         // Clearing the listener keeps a recycled view from calling back into this model after it
         // has been unbound.
         holder.binding.submitButton.setOnClickListener(null)
